The `click` helper in the ad loader tests only works on a flat layout. It looks at the direct children of the screen's first view and casts each one to TextView. A dialog whose buttons sit in a nested group is never searched. A screen with an image or another non-text view next to its buttons makes the helper throw a ClassCastException instead of finding the button. When a label is missing, the failure message is just the wanted text, which says nothing about what the screen does show. The helper should find labels anywhere in the layout, skip views that carry no text, and on a miss report the labels that were present. Tests also need a way to read a screen's labels directly.

Today `click` takes the content view of the activity and its first child, casts that child to ViewGroup, and walks its direct children from last to first. It casts each child to TextView and compares the text. When one matches it calls performClick and returns. Otherwise it ends with `fail(text)`. That is enough for the ad screens as the tests use them now, where the labels "看视频", "t1", "互动广告" and "看视频奖励翻2倍" are evidently direct children of the first view.

The helper has three weak spots, and they follow from the two casts. First, if any direct child scanned before the match is not a TextView, for example an ImageView close icon or a nested LinearLayout holding a row of buttons, the cast throws ClassCastException. That happens before the matching button is reached, so a layout tweak on the screen side turns into a baffling test error. Second, buttons inside a nested group can never be found, because the loop never descends. Third, if the first view is itself a single TextView, the cast to ViewGroup fails.

The failure path is also unhelpful. `fail(text)` reports only what was wanted. A maintainer reading a failing run of `popWindowCallsBackOnceWithButtonData` would see "看视频奖励翻2倍" as the whole message and have to guess whether the multiplier changed, the label moved, or the screen never opened its layout.

What I want is a tree search that keeps the existing order rule. Within any group, children are scanned from last to first. A nested group is searched in place when the scan reaches it, so the first hit in that order wins. Views that are neither TextViews nor groups are simply skipped. On a miss, the failure names the wanted text and lists every label under the first view in layout order. Since that listing is useful on its own, it becomes a `labels(Activity)` helper that tests can assert against.

I split this into small static helpers next to `click`. `root` returns the first child of the content view, the same starting point as today, so nothing that `click` finds now is found differently. `find` checks a view: a TextView matches by its text, and a ViewGroup is walked last to first with recursion. It returns the hit or null. `labels` and `collect` walk the same tree first to last and gather the text of every TextView. `click` then becomes a short call to `find`, with `fail(text + " not in " + labels(a))` when nothing matches.

The code suggests two alternatives. I could start the search at the content view itself instead of its first child. That would also cover views added with addContentView, but it would change which view wins when two labels are equal in different top-level children. I keep the starting point where it is. The other alternative is to keep the flat loop and guard each cast with instanceof. That fixes the exception but still misses nested buttons, and it leaves the message as bare as before, so it only solves a third of the problem.

I keep last-to-first order inside groups deliberately. The current tests depend on it implicitly for whichever view they click. Switching to first-to-last could change which of two identically labelled views is clicked, for instance a title and a button that share text. Descending into a group at the point where the scan meets it keeps the rule easy to state: the latest matching view in layout order wins.

A TextView is never a ViewGroup, so the two branches in `find` cannot both apply. Button and EditText are TextView subclasses, so they count as labels, which is what a test means by "the button with this text". A null root, which happens when the content view has no children, is handled naturally: `instanceof` is false, `find` returns null, and `labels` returns an empty list. The miss then reads "x not in []" instead of throwing a NullPointerException.

Consider an example layout: an outer LinearLayout holding an ImageView, then an inner LinearLayout with a TextView "a" and a Button "b", then a TextView "b". Under the present lines, `click(act, "a")` casts the last child (the trailing "b") fine, then casts the inner LinearLayout to TextView and throws ClassCastException. Under the new lines it scans the trailing "b", descends into the inner group, passes Button "b", hits "a" and clicks it. `click(act, "b")` now clicks the trailing TextView, not the nested Button, because it comes last in the outer group. `labels(act)` gives [a, b, b].

A miss such as `click(act, "c")` on that layout fails today with a ClassCastException. With the new helpers it fails with the message "c not in [a, b, b]". A layout that is one bare TextView labelled "only" currently fails the ViewGroup cast. Now it is found directly and `labels` returns [only].

The fix deserves its own test, built entirely from views the test constructs, so no assumption about the ad screens' layouts is involved. It builds the layout above, attaches click listeners that append to `ev`, and clicks "a" and then "b". It checks that `ev` records the nested "a" and the late "b", and that `labels` gives the three labels in order. It then catches the AssertionError from a miss and compares its message exactly, so the format cannot drift silently. Catching the error into a variable, rather than calling `fail` inside the try, avoids the test swallowing its own failure. Finally it sets a lone TextView as the content and clicks it. One ordered `ev` comparison at the end follows the style of the other tests. The new test needs Button and LinearLayout imports. Both come from android.widget, which the file already uses.

Nothing in the existing tests changes. Every label they click is still found in the same place, because the starting view and the scan order within the first view's direct children are unchanged. The only behaviour a reader would notice is the richer failure message and the absence of ClassCastExceptions. The Javadoc on `click` currently promises the flat cast-every-child behaviour, so it has to describe the tree search, the skipping of non-text views and the new message. The class comment's "found by their text" gains "anywhere in its layout", so it does not understate the helper.

I considered sprinkling `labels` assertions into the ad screen tests. I do not know what else those screens render, such as the title "T" or reward text. Asserting exact label lists there would rest on guesses, and asserting only that a label a later `click` already finds is present adds nothing. The helper is there for the next test that needs it. For now its behaviour is pinned by the dedicated test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for QfqAdLoaderUtil: each call runs on a fresh activity, any screen it starts
- * is opened with open() and driven by clicking buttons found by their text, and every listener
+ * is opened with open() and driven by clicking buttons found by their text anywhere in its layout,
+ * and every listener
  * callback is appended to ev so each test ends by comparing the whole ordered list.
  * QfqAdManager.failNextLoads and failNextDownload arrange failures, and logged() checks which SDK
  * loader was reached.
@@ -15,8 +16,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -80,18 +83,58 @@
     }
 
     /**
-     * Scans the children of the layout's first view from last to first; each child is cast to
-     * TextView, and the test fails with the text as message when none matches.
+     * Searches the view tree under the layout's first view: within each group the children are
+     * scanned from last to first and nested groups are searched where the scan meets them, while
+     * views that are not TextViews are skipped. When none matches, the test fails with the wanted
+     * text followed by every label found, as in "c not in [a, b]".
      */
     static void click(Activity a, String text) {
-        ViewGroup g = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = g.getChildCount(); i-- > 0; ) {
-            if (text.equals(((TextView) g.getChildAt(i)).getText().toString())) {
-                g.getChildAt(i).performClick();
-                return;
+        View v = find(root(a), text);
+        if (v == null) {
+            fail(text + " not in " + labels(a));
+        }
+        v.performClick();
+    }
+
+    static View root(Activity a) {
+        return ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    static View find(View v, String text) {
+        if (v instanceof TextView) {
+            return text.equals(((TextView) v).getText().toString()) ? v : null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = g.getChildCount(); i-- > 0; ) {
+                View hit = find(g.getChildAt(i), text);
+                if (hit != null) {
+                    return hit;
+                }
             }
         }
-        fail(text);
+        return null;
+    }
+
+    /**
+     * Lists the text of every TextView under the layout's first view, in layout order, looking
+     * inside nested groups.
+     */
+    static List<String> labels(Activity a) {
+        List<String> out = new ArrayList<>();
+        collect(root(a), out);
+        return out;
+    }
+
+    static void collect(View v, List<String> out) {
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), out);
+            }
+        }
     }
 
     QfqFeedAdAdapter feed(String img, int res) {
@@ -280,4 +323,46 @@
         assertNotSame(manager, managers.get("p2"));
         assertEquals(List.of(m.getTopBtnData(), ""), ev);
     }
+
+    @Test
+    public void clickFindsNestedLabelsAndReportsMisses() {
+        // An image, a nested group and a late duplicate label: scanning from last to first reaches
+        // "a" inside the nested group, and of the two "b" views picks the later one.
+        LinearLayout outer = new LinearLayout(act);
+        outer.addView(new ImageView(act));
+        LinearLayout inner = new LinearLayout(act);
+        TextView nested = new TextView(act);
+        nested.setText("a");
+        nested.setOnClickListener(v -> ev.add("a"));
+        Button early = new Button(act);
+        early.setText("b");
+        early.setOnClickListener(v -> ev.add("early"));
+        inner.addView(nested);
+        inner.addView(early);
+        outer.addView(inner);
+        TextView late = new TextView(act);
+        late.setText("b");
+        late.setOnClickListener(v -> ev.add("late"));
+        outer.addView(late);
+        act.setContentView(outer);
+        click(act, "a");
+        click(act, "b");
+        assertEquals(List.of("a", "b", "b"), labels(act));
+        // A miss fails with the wanted text and the labels that were there.
+        String msg = null;
+        try {
+            click(act, "c");
+        } catch (AssertionError e) {
+            msg = e.getMessage();
+        }
+        assertEquals("c not in [a, b, b]", msg);
+        // A layout that is a single label can be clicked too.
+        TextView only = new TextView(act);
+        only.setText("only");
+        only.setOnClickListener(v -> ev.add("only"));
+        act.setContentView(only);
+        click(act, "only");
+        assertEquals(List.of("only"), labels(act));
+        assertEquals(List.of("a", "late", "only"), ev);
+    }
 }
